In the OTP dialog of password recovery, the resend link can be tapped again immediately, and every successful resend opens another OTP dialog on top of the one already there. The user can ask for several codes in a row, then has to close each stacked dialog separately.

Hold resend back for 30 seconds after an OTP dialog opens, show the seconds left on the link, then restore its normal text. A successful resend should leave only the newest dialog, with an empty OTP field and a fresh wait. A failed resend must not start a new wait. No OTP dialog should outlive the screen.

The resend link in the OTP dialog does one thing today: its click listener calls `callrecoverpassword()`. Nothing limits how soon or how often that happens. The comment in the listener also states the second half of the problem, which is that a successful resend makes `onSuccess` open another OTP dialog while the first one stays open.

These two behaviours make each other worse. A code usually takes a few seconds to arrive, so an impatient user taps resend, and each successful tap adds a full dialog to the pile. The dialog is set with `setCancelable(false)` and closes only through `imgClose`, so every layer has to be closed by hand. An older layer also looks the same as the newest one, although its submit may carry the applicant id of an earlier reply.

Take a user who opens the dialog and taps resend twice, with both requests succeeding. Under the present lines that gives three OTP dialogs on screen and three taps on the close icon to get back to the form. With the new lines a touch on the link does nothing for the first 30 seconds. A later successful resend replaces the open dialog, so there is always one dialog and one tap to close it.

For the wait I use `CountDownTimer` from the platform, because it delivers its ticks on the main thread and can write to the `TextView` directly. A bare `postDelayed` would re-enable the link, but it would not tell the user how long is left, and a dead link without explanation looks like a bug. The 30 seconds and the one-second tick become named constants, since the length of the wait is the value most likely to be tuned later.

The label needs some care with rounding. The first tick arrives slightly after the start, so `millisUntilFinished` is something like 29,990. Plain division by 1000 would show 29 at once and 0 during the last second. Adding 999 before dividing gives 30 for 29,990 and 1 for 990, which is what a person expects from a countdown. When the timer finishes, the link gets back the text it had before, so the wording in the layout stays the only source for the normal label.

For the stacking I considered keeping the open dialog and feeding it the new reply. The click handlers capture the applicant id and mobile number when the dialog is built, so that would mean moving both values into mutable state and clearing the OTP field by hand. Dismissing the old dialog and showing the new one gives the same result with less state. Digits typed into the old dialog disappear, which is right, because they most likely belong to the earlier code.

The replacement happens only when a new dialog is about to be shown, not when the user taps resend. If the resend fails, the user keeps the dialog they had, and the link is still enabled because its wait is already over. They can try again without another 30 seconds, which is fair since no new code was announced to them. Dismissing at tap time would throw them back to the form on a network error.

The activity therefore has to remember which dialog is open, and I keep that in a nullable `otpDialog` property. The timer is not stored beside it, for a reason that is easy to miss: Android delivers the dismiss callback through a message, so the callback of the old dialog runs after the new dialog is already up. If that callback cancelled a shared timer property, it would stop the new countdown and leave the new link disabled for good. Each dialog's callback therefore captures its own timer, and it clears `otpDialog` only if that property still refers to the same dialog.

The order around `dialog.show()` matters too. Showing can throw when the window is no longer valid, so I start the countdown and set `otpDialog` only after the call returns. A dialog that never appears then leaves no timer behind. The dismiss listener can safely be set after showing, because it is looked up when the dialog is dismissed.

The countdown also adds a reason to clean up in `onDestroy`. A dialog left open when the activity goes away leaks its window, and now it would keep a timer running as well. Dismissing `otpDialog` there handles both, because the dismiss callback cancels the timer. Calling `dismiss()` on a dialog that is already closed is harmless, and the null-safe call covers the case where none was opened. The comment at `imgClose` says the icon is the only way to close the dialog, so it has to be corrected, and so does the comment about stacking.

The wait belongs to the dialog, not to the form. Someone who closes the dialog and submits the form again sends a new request straight away, and I leave that alone because the form's submit is a deliberate fresh start. `LoginActivity` opens this screen with a plain `Intent`, and that keeps working since no extras or constructor arguments are involved. The request itself is unchanged, so the server sees the same fields as before.

A test should open the dialog through a successful reply and check that `txtResend` is disabled and shows a countdown, then advance the main looper by 30 seconds and check that it is enabled with its original text. It should then deliver a second successful reply and check that the first dialog is no longer showing, and that the new countdown still runs to its end after pending messages are processed. That last check guards the late dismiss callback. The test should assert on `isEnabled` or send touch events, because `performClick()` runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Runs password recovery: a form of name, registration number, two dates and mobile number is
  * checked field by field, then sent as the "recoverpassword" request. A successful reply, cast to
  * RecoverPasswordData, opens a bottom OTP dialog. Its submit sends "verifyotp" with the returned
- * applicant id and mobile number, and its resend repeats the first request. Both requests pass
+ * applicant id and mobile number, and its resend repeats the first request. Resend is held back
+ * for a short countdown each time the dialog opens, and the dialog of a newer reply replaces the
+ * one on screen, so at most one OTP dialog is open. Both requests pass
  * this activity as listener, and onSuccess picks its branch by the same name string given to the
  * service. Every request shows prg first, and the success, failure and exception callbacks shown
  * here dismiss it.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -35,6 +38,16 @@
 class RecoverPassword : AppActivityClass() {
     private lateinit var binding: ActivityRecoverPasswordBinding
     private var TAG: String = this.javaClass.simpleName
+
+    companion object {
+        // How long a newly opened OTP dialog holds back resend, and how often its label updates.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
+    // The OTP dialog on screen, or null when there is none. A newer reply replaces it.
+    private var otpDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecoverPasswordBinding.inflate(layoutInflater)
@@ -45,6 +58,13 @@
         initView();
     }
 
+
+    override fun onDestroy() {
+        // An OTP dialog left open would leak its window and keep its countdown running. Its
+        // dismiss listener cancels the countdown.
+        otpDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initView() {
         // The activity itself listens to the two date fields and the submit button, and onClick
@@ -187,21 +207,56 @@
         val txtResend = view.findViewById<TextView>(R.id.txtResend)
         val imgClose = view.findViewById<ImageView>(R.id.imgClose)
         txtResend.setOnClickListener {
-            // Resend repeats the full recovery request, and if it succeeds, onSuccess opens
-            // another OTP dialog while this one stays open.
+            // Resend repeats the full recovery request. If it succeeds, onSuccess opens a new OTP
+            // dialog in place of this one. If it fails, this one stays open and resend can be
+            // tapped again at once.
             callrecoverpassword()
         }
         btnSubmit.setOnClickListener {
             callVerifyotp(applicantid, mobileno ,otp.text.toString())
         }
-        // Because of setCancelable(false), back presses and outside taps do nothing, and in this
-        // code the dialog closes only through this icon.
+        // Because of setCancelable(false), back presses and outside taps do nothing, so this icon
+        // is the user's only way to close the dialog. Otherwise it closes when a newer OTP dialog
+        // replaces it or when the activity is destroyed.
         imgClose.setOnClickListener { dialog.dismiss() }
         // The window layout is set after setContentView and before show, giving full width with
         // the height taken from the content.
         dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         dialog.setCancelable(false)
         dialog.window!!.setGravity(Gravity.BOTTOM)
+        otpDialog?.dismiss()
         dialog.show()
+        otpDialog = dialog
+        val resendTimer = startResendCountdown(txtResend)
+        // The dismiss callback is posted as a message, so the one of a replaced dialog runs after
+        // its successor is shown. It must therefore touch only its own timer and its own entry.
+        dialog.setOnDismissListener {
+            resendTimer.cancel()
+            if (otpDialog === dialog) {
+                otpDialog = null
+            }
+        }
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left on it, then
+     * restores its own text and enables it. The caller cancels the returned timer when the dialog
+     * closes early.
+     */
+    private fun startResendCountdown(txtResend: TextView): CountDownTimer {
+        val resendText = txtResend.text
+        txtResend.isEnabled = false
+        return object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                txtResend.text = "Resend OTP in $secondsLeft s"
+            }
+
+            override fun onFinish() {
+                txtResend.text = resendText
+                txtResend.isEnabled = true
+            }
+        }.start()
     }
 }
